Swiping between pages on the main screen leaves the bottom navigation bar highlighting the old tab. Only tapping a tab moves the page. The highlighted tab should always match the visible page, however the user got there.

At the moment the page and the bar are linked in one direction only. The OnNavigationItemSelectedListener maps tab_home, tab_assist, tab_skin and tab_my to pages 0 to 3 with a switch and calls setCurrentItem. Nothing goes the other way. onPageSelected only shows the interstitial for position 3 and logs every other position. The ViewPager can still be swiped, so the bar can fall out of step with the page.

Take a user on Home who swipes once to the left. onPageSelected(1) logs "position:1", but tab_home stays checked while the assist page is on screen. Swiping on to position 3 shows the interstitial and the user page, yet the bar still shows the old tab. With the fix, onPageSelected(1) checks tab_assist. onPageSelected(3) shows the interstitial as before and checks tab_my.

The tab-to-page mapping would then be needed in two places, so I want to keep it in one ordered array of tab ids indexed by page position. The listener looks up the tapped id in that array instead of using the switch. onPageSelected checks the menu item at tabIds[position]. The array order has to match the order in which fragments are added to the adapter, and I will update that comment to say so.

I prefer calling setChecked on the menu item over navigation.setSelectedItemId. setSelectedItemId fires the selection listener again, which calls setCurrentItem on the page that is already current. That is probably a harmless no-op, but it is a needless round trip. Checking the menu item directly only updates the highlight. Ids missing from the array still return false, as the switch did. I guard the position against the array length so a change in the adapter's page count cannot throw here. A test should swipe to each page and assert that the matching tab is checked. It should also confirm that the interstitial still shows only for position 3.

@@ -49,24 +49,17 @@
         BottomNavigationView navigation = findViewById(R.id.tab_navigation);
         // A null tint list makes the bar draw each icon in its own colors instead of a tint.
         navigation.setItemIconTintList(null);
-        // The tabs map to pages 0 to 3. Returning false for any other id leaves that item
-        // unselected.
+        // The index of each tab id is the page it shows, so the tabs map to pages 0 to 3.
+        // Returning false for any other id leaves that item unselected.
+        final int[] tabIds = {R.id.tab_home, R.id.tab_assist, R.id.tab_skin, R.id.tab_my};
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.tab_home:
-                        viewPager.setCurrentItem(0);
+                for (int i = 0; i < tabIds.length; i++) {
+                    if (item.getItemId() == tabIds[i]) {
+                        viewPager.setCurrentItem(i);
                         return true;
-                    case R.id.tab_assist:
-                        viewPager.setCurrentItem(1);
-                        return true;
-                    case R.id.tab_skin:
-                        viewPager.setCurrentItem(2);
-                        return true;
-                    case R.id.tab_my:
-                        viewPager.setCurrentItem(3);
-                        return true;
+                    }
                 }
                 return false;
             }
@@ -78,6 +71,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the bar in step when the page changes by swiping. setChecked does not
+                // call the selection listener, so this does not move the pager again.
+                if (position >= 0 && position < tabIds.length) {
+                    navigation.getMenu().findItem(tabIds[position]).setChecked(true);
+                }
                 // Page 3 holds the UserFragment, so the interstitial shows every time that page is
                 // selected. Other positions are only logged at level 1.
                 if (position == 3){
